The offer bundle shows text that does not match the offers in it. Offers without a reservation status are left out, yet the accept text is still chosen from the full number of offers in the response, so a bundle holding a single offer can carry the text meant for several. The cuisine and area line also keeps its " - " when one or both values are missing, leaving a stray dash. The accept text should depend only on the offers in the bundle, and the dash should appear only between two real values.

createBundle filters input.offerItems down to the offers with a non-null reservationStatus and maps those to JokerOfferUiModel. Two of the model's texts do not follow from what survives that step. The accept text is picked with input.offerItems.size, which still counts the dropped offers, and restaurantCuisineAndArea is a string template that always writes " - ", whatever the two values are. The present comments describe both behaviours, so they are known, but neither makes sense to someone reading the offer.

The count matters only in one branch of getTitleResId. When the source is JokerSource.RESTAURANT_DETAIL, the first condition wins and R.string.w6 is returned whatever the count is. For every other source, offerSize > 1 decides between R.string.v6 and R.string.x6. The restaurant detail view model passes RESTAURANT_DETAIL, so its accept text cannot change. The discover and restaurant list view models pass DISCOVER and RESTAURANT_LIST, and those are the paths where the wrong count can reach the user.

Take a response with source DISCOVER and two offers, one RESERVED and one with a null reservationStatus. Today the null one is filtered out and one model is built, but getTitleResId receives 2 and returns R.string.v6. With the count taken after the filtering it receives 1 and returns R.string.x6. If both offers have a status, the count is 2 either way and the result stays R.string.v6.

The simplest fix for the count would be to pass the filtered list's size and keep the rest. I prefer to go slightly further, because the filter and the later !! are two halves of one rule held together only by a comment. If I pair each offer with its status through mapNotNull, the compiler knows the status is non-null, and the !! goes away along with the comment defending it. The resulting shownOffers list is then the single source for both the models and the count. Its order is the response order, as it is today. The accept text is the same for every model in a bundle, so I work it out once before the mapping. I also rename the getTitleResId parameter to shownOfferCount, which says which number is expected; the function is private, so no caller is affected.

For the cuisine and area line, I put both values in a list, discard the null or blank ones and join what is left with " - ". With cuisine "Pizza" and area "Moda" the result is "Pizza - Moda", exactly as now. With a null cuisine and area "Moda", today's result is " - Moda" and the new one is "Moda". With both missing, today's " - " becomes an empty string. A chain of conditions inside the template would cover the same four combinations, but it would be harder to read in the middle of the constructor call, so a small private helper is the better place.

I treat blank the same as missing on purpose. The present orEmpty() calls already turn null into an empty string, and an empty or whitespace value from the server would leave the same stray dash. A value that has content is not trimmed, so existing texts keep their exact characters. An empty restaurantCuisineAndArea is a new possible value for the screens that bind it. It is probably harmless, since the type is unchanged, but the layout still has to be checked for an empty row.

If no offer has a status, shownOffers is empty, the model list is empty as it is today, and the accept text that was worked out is simply unused. The comment at the top of the class needs to say that the count behind the accept text follows the remaining offers too, and the comments inside createBundle about the unfiltered size and the " - " for missing values have to go, because both become false.

Tests should pin down the accept text for a non-detail source with one valid and one status-less offer, and with two valid offers. They should also check that RESTAURANT_DETAIL gives R.string.w6 with either count. For the joined text, the four combinations of present and missing values are enough, plus one blank value.

@@ -1,8 +1,9 @@
 /*
  * Builds a JokerOfferBundle from a JokerOfferResponse for a given JokerSource. Offers with no
  * reservation status are dropped, and each remaining offer becomes a JokerOfferUiModel with
- * flattened restaurant fields. The bundle status then comes from those mapped models, while
- * remaining time and the close-message flag pass straight through.
+ * flattened restaurant fields. The offer count behind the accept text and the bundle status both
+ * consider only those remaining offers, while remaining time and the close-message flag pass
+ * straight through.
  */
 package com.evvirix.app.lorvimex.ui.joker.offers
 
@@ -17,9 +18,9 @@
 class JokerOfferBundleMapper @Inject constructor() {
 
     @StringRes
-    private fun getTitleResId(source: JokerSource, offerSize: Int) = when {
+    private fun getTitleResId(source: JokerSource, shownOfferCount: Int) = when {
         source == JokerSource.RESTAURANT_DETAIL -> R.string.w6
-        offerSize > 1 -> R.string.v6
+        shownOfferCount > 1 -> R.string.v6
         else -> R.string.x6
     }
 
@@ -32,31 +33,37 @@
         }
     }
 
+    // A null or blank value is left out together with the separator.
+    private fun joinCuisineAndArea(cuisineName: String?, restaurantArea: String?): String =
+        listOf(cuisineName, restaurantArea)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+
     fun createBundle(
         input: JokerOfferResponse,
         jokerSource: JokerSource
     ): JokerOfferBundle {
-        // The filter ensures that every item reaching map has a non-null reservationStatus, so the
-        // !! below cannot throw.
-        val offerUiModels = input.offerItems
-            .filter { it.reservationStatus != null }
-            .map {
-                // The cuisine and area are joined with " - " even when either is null, so two
-                // missing values produce " - ". acceptTextResId uses the unfiltered offerItems
-                // size, not the size of the filtered list.
+        // Each offer is paired with its non-null status; offers without one are not shown and do
+        // not count towards the accept text.
+        val shownOffers = input.offerItems.mapNotNull { offer ->
+            offer.reservationStatus?.let { status -> offer to status }
+        }
+        val acceptTextResId = getTitleResId(jokerSource, shownOffers.size)
+        val offerUiModels = shownOffers
+            .map { (offer, reservationStatus) ->
                 JokerOfferUiModel(
-                    restaurantName = it.restaurant.restaurantName.orEmpty(),
-                    restaurantCuisineAndArea = "${it.restaurant.cuisineName.orEmpty()} - ${it.restaurant.restaurantArea.orEmpty()}",
-                    restaurantCategoryName = it.restaurant.categoryName,
-                    restaurantAveragePoint = it.restaurant.averagePoint,
-                    foodImageUrl = it.restaurant.jokerImageUrl.orEmpty(),
-                    reservationCode = it.reservationCode,
-                    reservationStatus = it.reservationStatus!!,
-                    isVale = it.restaurant.isVale,
-                    isSuperDelivery = it.restaurant.isSuperDelivery,
-                    isLastChance = it.isLastPromotion,
-                    topSoldProducts = it.restaurant.topSoldProducts?.map { product -> product.displayName }.orEmpty(),
-                    acceptTextResId = getTitleResId(jokerSource, input.offerItems.size)
+                    restaurantName = offer.restaurant.restaurantName.orEmpty(),
+                    restaurantCuisineAndArea = joinCuisineAndArea(offer.restaurant.cuisineName, offer.restaurant.restaurantArea),
+                    restaurantCategoryName = offer.restaurant.categoryName,
+                    restaurantAveragePoint = offer.restaurant.averagePoint,
+                    foodImageUrl = offer.restaurant.jokerImageUrl.orEmpty(),
+                    reservationCode = offer.reservationCode,
+                    reservationStatus = reservationStatus,
+                    isVale = offer.restaurant.isVale,
+                    isSuperDelivery = offer.restaurant.isSuperDelivery,
+                    isLastChance = offer.isLastPromotion,
+                    topSoldProducts = offer.restaurant.topSoldProducts?.map { product -> product.displayName }.orEmpty(),
+                    acceptTextResId = acceptTextResId
                 )
             }
         return JokerOfferBundle(
